Tapping the on-screen soft key bar acts the moment the finger touches it, unlike the hardware soft keys, which act on release. The button never looks pressed, and a mistouch cannot be cancelled by sliding off. Drags and releases are also forwarded regardless of where the gesture began, so the controller can get a release from a tap on the soft key bar or the title row without ever seeing the press. Pointer input on the bar should behave like the hardware soft keys, and each gesture should stay with the region where its press landed.

Today pointerPressed checks three regions in turn. If soft keys are shown and y lies below getHeight() minus the label height, it calls onLeftSoftKey or onRightSoftKey at once, depending on which half of the width was hit. Otherwise a press in the title row is ignored. Otherwise the press goes to the controller with y shifted by the row height. pointerDragged and pointerReleased do no region check at all. They shift y whenever hasTopBar is true and always call the controller.

Two things follow from this. First, the soft key bar behaves differently under a finger than under a key. keyReleased is where the hardware soft keys fire their callbacks, and keyPressed sets leftHeld or rightHeld so _paint draws the button pressed. A pointer press sets neither flag and fires immediately, so there is no visual feedback and no way to back out. Second, gestures are split across receivers. With a height of 320, a label height of 30 and a row height of 20, a tap at (100, 300) calls onLeftSoftKey on press. The matching release at (100, 300) then reaches handlePointerReleased as (100, 280), a release in the middle of the content for a press the controller never saw. A tap at y 10 in the title row is swallowed on press, but its release arrives as y -10.

The fix I want is gesture capture. The press decides which region owns the gesture, that choice is remembered, and the drags and the release of the same gesture follow it. For that I keep one int field, pointerRegion, with a small set of private constants: none, content, title, left soft key and right soft key. The rest of the class already uses plain ints for key codes, so named int constants fit better than a new type. An enum is not an option on this platform anyway.

For the soft key buttons, the press records the button and sets the matching held flag, which gives the pressed look. A drag keeps the flag true only while the pointer is still over that same button, so sliding off visibly releases it and sliding back presses it again. The release clears the flag and fires onLeftSoftKey or onRightSoftKey only if the pointer is lifted over the button it started on. That matches the hardware path, where the action fires on release. It also gives the usual touch-screen way to cancel a mistouch.

The hit test is needed in three places, so I move it into a helper. It returns the button under a point, or none when hasSoftKeys is false or y is not strictly greater than getHeight() minus the label height. The comparison is the one pointerPressed uses today, so with a height of 320 and a bar of 30, y from 291 to 319 still counts as the bar, and x below half the width is still the left button. Because the helper checks hasSoftKeys every time, a bar that disappears mid-gesture can no longer be activated by the release. I think that is right: the controller should not get a soft key callback for a bar it has hidden.

Changing the held flags goes through a second helper. It looks at the region, returns early if the flag already has the wanted value, and otherwise sets it and calls repaintSoftKeyBar(false). Repainting only on a change keeps a long drag across the button from queuing a repaint per event. I pass false because the touch path does not start a repeat timer, so there is nothing to order the paint before. The hardware press passes true for exactly that reason and stays untouched. The flags are the same fields keyPressed and keyReleased use, so _paint needs no change.

The y shift that pointerDragged and pointerReleased each compute inline becomes a third helper, contentY, which subtracts the row height when hasTopBar is true. The arithmetic is unchanged. A content press at y 50 with a row height of 20 still reaches the controller as 30, and a content drag at y 10 still reaches it as -10. That case is now limited to drags of gestures that began in the content, which is the case the existing comment was really describing.

A title gesture keeps being ignored on press, and with capture its drags and release are ignored too. The region is recorded explicitly as title rather than left as none, so the three-way split stays readable and a later change can give the title row a behaviour without touching the other paths.

pointerReleased reads the region and resets it to none before dispatching. That way a controller callback that itself starts something pointer-related sees a clean state. A release that arrives with no recorded press, for instance after hideNotify, now reaches nobody. Before, it always reached handlePointerReleased. A controller that relied on releases with no press would notice this, but I consider that behaviour a bug and not a contract.

hideNotify already cancels repeats and clears both held flags. I add a reset of pointerRegion there, so a gesture cut short by the canvas being hidden cannot deliver a stray soft key action or content release when the canvas comes back. I extend its comment to say so. The calls to super.pointerPressed, super.pointerDragged and super.pointerReleased stay at the end of each method and still run for every event, including ones consumed by a bar, as the existing comment says.

Several comments become false and need fixing. The class header currently says only that pointer y values are shifted, so it should describe the capture rule as well. The javadoc on leftHeld and rightHeld says they are set on press and cleared on release or when hidden. They are now also set by a pointer press and cleared when the pointer slides off the button, and the javadoc should say so. The bar-geometry example moves from pointerPressed into the hit-test helper, where the comparison now lives.

Some edge cases I have checked. A hardware soft key release while a pointer holds the same button clears the flag through keyReleased. The pointer's later drag or release simply writes the flag again, and the change check keeps the repaint harmless. Pointer events and key events both arrive on the event thread, so the new field needs no synchronization, unlike repeatTimer, which the timer thread also touches. commandAction is unaffected because it goes through keyPressed and keyReleased.

Tests should cover the following. A press and release at (100, 300) on a 240 by 320 canvas with a 30-pixel bar calls onLeftSoftKey exactly once, on release, and calls no handlePointer method. Pressing at (100, 300), dragging to (100, 200) and releasing there calls no soft key callback, and leftHeld is false after the drag. Dragging back to (100, 300) sets it again. A press at (200, 300) followed by a release at (100, 300) fires nothing, because the release lands on the other button. A title press at y 10 followed by a release at y 10 produces no controller calls, where today the release arrives as y -10. A content press at y 50 then a release at y 10 still gives 30 and -10. hideNotify in the middle of a soft key gesture followed by a release fires nothing.

@@ -6,8 +6,10 @@
  * native Commands, and how keys are translated. Each key press starts a repeat timer that a
  * release, a later press or hideNotify cancels. The left soft key, right soft key and menu key
  * arrive as codes -21, -22 and -11, whether from hardware keys or from simulated presses in
- * commandAction. Pointer y values are shifted by the title row height, so the controller works in
- * content-relative coordinates.
+ * commandAction. Each pointer gesture belongs to the region its press landed in: a soft key button
+ * is drawn pressed and acts on release over the same button, title row gestures are dropped, and
+ * only content gestures reach the controller, with y shifted by the title row height so the
+ * controller works in content-relative coordinates.
  */
 package unnamed;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Drawn as the pressed state of the soft key buttons in _paint; set on press and cleared on
-     * release or when the canvas is hidden.
+     * Drawn as the pressed state of the soft key buttons in _paint; set on a key or pointer press
+     * and cleared on release, when the pointer slides off the button, or when the canvas is
+     * hidden.
      */
     private boolean leftHeld = false;
     private boolean rightHeld = false;
@@ -94,6 +97,21 @@
      * setSoftKeys can remove them before adding new ones.
      */
     private Command rightCommand;
+
+    /**
+     * Regions a pointer gesture can belong to; the press picks one and the drags and the release
+     * of the same gesture follow it.
+     */
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_CONTENT = 1;
+    private static final int POINTER_TITLE = 2;
+    private static final int POINTER_LEFT_SOFT_KEY = 3;
+    private static final int POINTER_RIGHT_SOFT_KEY = 4;
+
+    /**
+     * The region of the current pointer gesture, or POINTER_NONE between gestures.
+     */
+    private int pointerRegion = POINTER_NONE;
 
     private synchronized void cancelRepeat() {
         if (repeatTimer != null) {
@@ -199,55 +217,58 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // A press is routed to at most one of three regions: the soft key bar, the title row, or
-        // the content.
-        Theme theme = ThemeRegistry.getTheme();
-        boolean handled = false;
-
-        if (controller.hasSoftKeys()) {
-            int barHeight = theme.getLabelHeight();
-            // The bar spans the bottom label height; with a height of 320 and a bar of 30, y from
-            // 291 to 319 hits the bar, and a tap at x 100 on a width of 240 falls in the left
-            // half.
-            if (y > this.getHeight() - barHeight) {
-                if (x < this.getWidth() / 2) {
+        // A press is routed to exactly one of three regions: the soft key bar, the title row, or
+        // the content. The region is remembered so the drags and the release of the same gesture
+        // go to the same place.
+        int softKey = softKeyAt(x, y);
+        if (softKey != POINTER_NONE) {
+            // As with the hardware soft keys, the button is drawn pressed now and its action fires
+            // on release.
+            pointerRegion = softKey;
+            setPointerSoftKeyHeld(softKey, true);
+        } else if (controller.hasTopBar() && y < ThemeRegistry.getTheme().getRowHeight()) {
+            // Presses in the title bar are ignored, and so is the rest of their gesture.
+            pointerRegion = POINTER_TITLE;
+        } else {
+            // With a row height of 20, a tap at y 50 reaches the controller as 30, matching the
+            // translation applied in _paint.
+            pointerRegion = POINTER_CONTENT;
+            controller.handlePointerPressed(x, contentY(y));
+        }
+        // Called for every press, including presses consumed by a bar.
+        super.pointerPressed(x, y);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (pointerRegion == POINTER_CONTENT) {
+            // Content drags are shifted without any bar check, so a drag at y 10 with a row
+            // height of 20 reaches the controller as -10.
+            controller.handlePointerDragged(x, contentY(y));
+        } else if (pointerRegion == POINTER_LEFT_SOFT_KEY
+                || pointerRegion == POINTER_RIGHT_SOFT_KEY) {
+            // The button looks pressed only while the pointer is over it.
+            setPointerSoftKeyHeld(pointerRegion, softKeyAt(x, y) == pointerRegion);
+        }
+        super.pointerDragged(x, y);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        final int region = pointerRegion;
+        pointerRegion = POINTER_NONE;
+        if (region == POINTER_CONTENT) {
+            controller.handlePointerReleased(x, contentY(y));
+        } else if (region == POINTER_LEFT_SOFT_KEY || region == POINTER_RIGHT_SOFT_KEY) {
+            setPointerSoftKeyHeld(region, false);
+            // Lifting the pointer off the button it was pressed on cancels the action.
+            if (softKeyAt(x, y) == region) {
+                if (region == POINTER_LEFT_SOFT_KEY) {
                     controller.onLeftSoftKey();
                 } else {
                     controller.onRightSoftKey();
                 }
-                handled = true;
-            }
-        }
-
-        boolean hasTitle = controller.hasTopBar();
-        if (!handled && hasTitle) {
-            if (y < theme.getRowHeight()) {
-                // Presses in the title bar are ignored.
-                handled = true;
-            }
-        }
-
-        if (!handled) {
-            // With a row height of 20, a tap at y 50 reaches the controller as 30, matching the
-            // translation applied in _paint.
-            int adjustedY = hasTitle ? y - theme.getRowHeight() : y;
-            controller.handlePointerPressed(x, adjustedY);
-        }
-        // Called for every press, including presses consumed by a bar.
-        super.pointerPressed(x, y);
-    }
-
-    protected final void pointerDragged(int x, int y) {
-        // Drags and releases are shifted without any bar check, so a drag at y 10 with a row
-        // height of 20 reaches the controller as -10.
-        int adjustedY = controller.hasTopBar() ? y - ThemeRegistry.getTheme().getRowHeight() : y;
-        controller.handlePointerDragged(x, adjustedY);
-        super.pointerDragged(x, y);
-    }
-
-    protected final void pointerReleased(int x, int y) {
-        int adjustedY = controller.hasTopBar() ? y - ThemeRegistry.getTheme().getRowHeight() : y;
-        controller.handlePointerReleased(x, adjustedY);
+            }
+        }
+        // Title gestures and releases with no recorded press reach no one.
         super.pointerReleased(x, y);
     }
 
@@ -350,11 +371,13 @@
      * Resets the key state when the canvas is hidden.
      */
     protected final void hideNotify() {
-        // Stops repeats so they don't keep firing while hidden, and clears the held flags so the
-        // buttons are drawn unpressed when the canvas is shown again.
+        // Stops repeats so they don't keep firing while hidden, clears the held flags so the
+        // buttons are drawn unpressed when the canvas is shown again, and drops any pointer
+        // gesture so its release cannot fire a soft key or reach the controller.
         cancelRepeat();
         leftHeld = false;
         rightHeld = false;
+        pointerRegion = POINTER_NONE;
         super.hideNotify();
     }
 
@@ -369,6 +392,51 @@
         if (now) {
             serviceRepaints();
         }
+    }
+
+    /**
+     * Returns the soft key button under a point, or POINTER_NONE when soft keys are hidden or the
+     * point lies above the bar.
+     */
+    private int softKeyAt(int x, int y) {
+        if (!controller.hasSoftKeys()) {
+            return POINTER_NONE;
+        }
+        // The bar spans the bottom label height; with a height of 320 and a bar of 30, y from 291
+        // to 319 hits the bar, and x 100 on a width of 240 falls in the left half.
+        if (y <= getHeight() - ThemeRegistry.getTheme().getLabelHeight()) {
+            return POINTER_NONE;
+        }
+        return x < getWidth() / 2 ? POINTER_LEFT_SOFT_KEY : POINTER_RIGHT_SOFT_KEY;
+    }
+
+    /**
+     * Shows or clears the pressed state of the button a pointer gesture started on, repainting
+     * the bar only when the state changes.
+     */
+    private void setPointerSoftKeyHeld(int region, boolean held) {
+        if (region == POINTER_LEFT_SOFT_KEY) {
+            if (leftHeld == held) {
+                return;
+            }
+            leftHeld = held;
+        } else if (region == POINTER_RIGHT_SOFT_KEY) {
+            if (rightHeld == held) {
+                return;
+            }
+            rightHeld = held;
+        } else {
+            return;
+        }
+        repaintSoftKeyBar(false);
+    }
+
+    /**
+     * Converts a canvas y value to content-relative coordinates by removing the title row height
+     * when the title row is shown.
+     */
+    private int contentY(int y) {
+        return controller.hasTopBar() ? y - ThemeRegistry.getTheme().getRowHeight() : y;
     }
 
     /**
